The string constructor of GUID only checks the length and the four dash positions and then hands each group to Long.parseLong or Integer.parseInt. Those parsers accept a leading sign and non-ASCII digits, so malformed text can turn into a GUID without an error. The constructor also accepts just one notation, while GUIDs are commonly written as 32 bare hex digits or wrapped in parentheses. Parsing should accept these usual text forms, with or without brackets. It should reject, with E_INVALIDARG, anything that is not exactly ASCII hex digits in the right places.

The string constructor of GUID does its work in two stages. First it strips a matching pair of braces, if there is one. Then it requires the remainder to be 36 characters long with dashes at 8, 13, 18 and 23. Past that check it trusts the groups and parses them with Long.parseLong and Integer.parseInt in radix 16. If one of those throws NumberFormatException, the exception becomes a ComException with 0x80070057.

The weakness is that "does not throw NumberFormatException" is a much looser rule than "is a hex group". Both Long.parseLong and Integer.parseInt accept a leading '+' or '-'. They also accept any character that Character.digit maps to a value below 16, and that includes the fullwidth digits and letters of other scripts. Take "{+0000102-0000-0000-C000-000000000046}". It has the right length and the dashes sit in the right places. data1 becomes 0x102, and toString gives back "{00000102-0000-0000-C000-000000000046}", which differs from the input. Nothing signals that the text was malformed. With '-' in place of '+', the group parses to a negative number, and what UInt32 or UInt16 does with a negative value probably depends on how their setValue narrows it. Either way, the caller receives a GUID built from text that no GUID is written in.

The second gap is the narrow set of inputs. The constructor handles the dashed form, bare or in braces, and nothing else. Registry exports, logs and many tools also write GUIDs as 32 hex digits with no dashes, or as the dashed form in parentheses. Today a caller has to rewrite such text before calling the constructor. Both gaps belong to one job: turning text into the sixteen bytes of the structure. So I want a single piece of code that decides whether the text is a GUID and produces its digits.

My plan is to reduce the input to exactly 32 characters that are ASCII hex digits before any number parsing happens. A private static helper, toDigits, does this reduction and returns null when the text is not a GUID. It first strips one matching outer pair, either '{' with '}' or '(' with ')'. A mismatched pair such as '{' with ')' is left alone, so the length check then fails. Next it looks at the length. At 36 characters it requires dashes at 8, 13, 18 and 23 and hex digits everywhere else. At 32 characters it requires hex digits everywhere. Any other length is rejected. The dashes are dropped along the way, so the caller always receives the 32 digits in order.

I considered keeping the present structure and adding a check for a sign character in each group. That would still let the non-ASCII digits through, and it would mean eleven checks spread over eleven substrings. A single pass over the characters with an explicit ASCII test covers both cases and is simpler to read. For that reason the hex test is a small isHexDigit helper that compares against '0'–'9', 'A'–'F' and 'a'–'f'. Character.digit would be wrong here, because it is the very routine that lets the non-ASCII digits in.

Once the digits are guaranteed, the constructor works on one flat string with fixed offsets. data1 comes from 0–8, data2 from 8–12 and data3 from 12–16. The eight bytes of data4 come from pairs starting at 16. This also makes the old step that joined the fourth and fifth groups into one string unnecessary, since the no-dash string already has the last sixteen digits next to each other. data1 is still parsed as a long, because eight hex digits can exceed the int range. I update that comment and the one about the byte pairs to describe the new offsets.

The try/catch for NumberFormatException no longer has a job. Every substring is one to eight ASCII hex digits, so the parse calls cannot throw. Rather than leave a catch that can never run, I let the null check on the result of toDigits throw the same ComException(0x80070057). Callers that catch ComException for bad input see the same error code as before, only in more cases.

Some edge cases need care. Lowercase input stays accepted, and toString keeps producing uppercase digits in braces, so text-to-GUID-to-text normalises case as it does today. Text with only an opening brace, such as "{00000102-0000-0000-C000-000000000046", is 37 characters after no stripping and is rejected, as it is today. "{}" strips to an empty string and is rejected on length. Surrounding whitespace is not trimmed, which matches the present behaviour, and I leave it that way on purpose. A null argument still fails with a NullPointerException on the first length call, exactly as the old startsWith call did, so that behaviour is unchanged too. The brace-stripping step applies to both lengths, so "{" plus 32 bare digits plus "}" is accepted. That seems harmless, and it keeps the rule easy to state.

Here is what callers see. Everything that parses today with well-formed digits parses to the same bytes. The ComRuntime test passes the result of toString straight back into the constructor and expects an equal GUID, and that path is the dashed form in braces, which is unaffected. The other uses build GUIDs with the no-argument constructor and never reach this code. The visible differences are that "(...)" and the 32-digit form now succeed, and that signed or non-ASCII digit text now fails with E_INVALIDARG instead of producing a GUID.

Two examples show the difference. "00000102-0000-0000-C000-000000000046" without braces gives data1 0x102, data2 0, data3 0 and data4 C0 00 00 00 00 00 00 46 under both the old and the new code. "0000010200000000C000000000000046" throws ComException 0x80070057 today, because its length is 32 rather than 36. Under the new code it gives exactly the same fields as the dashed form. "{+0000102-0000-0000-C000-000000000046}" quietly yields 0x102 for data1 today. Under the new code it throws, because '+' is not a hex digit.

A test should cover each accepted form producing the same toString. It should cover the rejection of a sign, of a dash out of place, of a mismatched bracket pair and of a wrong length, each with the 0x80070057 error. One case should use a fullwidth digit, to confirm that the ASCII check really replaces the looser behaviour of the number parsers.

Besides the code, the file's header comment and the constructor's javadoc describe the old rule of "with or without braces" and parsing from fixed positions, so both need rewording. The class javadoc should mention that several text forms are read. hashCode, the copy constructor, clone and toString stay as they are, since none of them concerns parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds a GUID as a native structure of one 32-bit field, two 16-bit fields and eight 8-bit
- * fields, and converts between it and the braced text form. The string constructor parses each
- * field from fixed positions, and toString formats the fields back with zero padding.
+ * fields, and converts between it and the braced text form. The string constructor accepts the
+ * dashed form (bare, in braces or in parentheses) and the 32-digit form without dashes, checks
+ * that every digit is an ASCII hex digit and then reads each field from fixed offsets; toString
+ * formats the fields back with zero padding.
  */
 package com.jniwrapper.win32.com.types;
 
@@ -13,7 +15,8 @@
 import com.jniwrapper.win32.com.ComException;
 
 /**
- * GUID structure: a 128-bit identifier, written as {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}.
+ * GUID structure: a 128-bit identifier, written as {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}. It can
+ * be read from the other usual text forms as well, see {@link #GUID(String)}.
  */
 public class GUID extends Structure
 {
@@ -38,38 +41,75 @@
     }
 
     /**
-     * @param guid the text form, with or without braces
+     * @param guid the text form: 32 hex digits, either grouped 8-4-4-4-12 by dashes or written
+     *             without dashes, optionally enclosed in matching braces or parentheses
      * @throws ComException E_INVALIDARG if the text is not a GUID
      */
     public GUID(String guid) throws ComException
     {
         this();
-        String hex = guid.startsWith("{") && guid.endsWith("}") ? guid.substring(1, guid.length() - 1) : guid;
-        // Only the length and the dash positions are checked here; for example,
-        // "00000102-0000-0000-C000-000000000046" has 36 characters with dashes at 8, 13, 18 and
-        // 23.
-        if (hex.length() != 36 || hex.charAt(8) != '-' || hex.charAt(13) != '-' || hex.charAt(18) != '-' || hex.charAt(23) != '-')
+        String digits = toDigits(guid);
+        if (digits == null)
         {
             throw new ComException(0x80070057);
         }
-        try
+        // toDigits lets through nothing but ASCII hex digits, so no parse below can fail or pick
+        // up a sign. data1 is parsed as a long because eight hex digits can exceed the int range.
+        data1.setValue(Long.parseLong(digits.substring(0, 8), 16));
+        data2.setValue(Integer.parseInt(digits.substring(8, 12), 16));
+        data3.setValue(Integer.parseInt(digits.substring(12, 16), 16));
+        // The last 16 digits, for example "C000000000000046", are read as eight bytes, two digits
+        // at a time.
+        for (int i = 0; i < data4.length; i++)
         {
-            // Parsed as a long because eight hex digits can exceed the int range.
-            data1.setValue(Long.parseLong(hex.substring(0, 8), 16));
-            data2.setValue(Integer.parseInt(hex.substring(9, 13), 16));
-            data3.setValue(Integer.parseInt(hex.substring(14, 18), 16));
-            // Joins the last two groups into 16 hex digits, for example "C000" + "000000000046",
-            // which are then read as eight bytes, two digits at a time.
-            String rest = hex.substring(19, 23) + hex.substring(24);
-            for (int i = 0; i < data4.length; i++)
+            data4[i].setValue(Integer.parseInt(digits.substring(16 + 2 * i, 18 + 2 * i), 16));
+        }
+    }
+
+    /**
+     * Reduces the text form of a GUID to its 32 hex digits, or returns null if the text is not a
+     * GUID. One matching pair of braces or parentheses around the text is ignored.
+     */
+    private static String toDigits(String guid)
+    {
+        String text = guid;
+        if (text.length() >= 2)
+        {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '{' && last == '}') || (first == '(' && last == ')'))
             {
-                data4[i].setValue(Integer.parseInt(rest.substring(2 * i, 2 * i + 2), 16));
+                text = text.substring(1, text.length() - 1);
             }
         }
-        catch (NumberFormatException e)
+        // Dashes are required at 8, 13, 18 and 23 in the 36-character form, for example
+        // "00000102-0000-0000-C000-000000000046", and allowed nowhere in the 32-character form.
+        boolean dashed = text.length() == 36;
+        if (!dashed && text.length() != 32)
         {
-            throw new ComException(0x80070057);
+            return null;
         }
+        StringBuffer digits = new StringBuffer(32);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (dashed && (i == 8 || i == 13 || i == 18 || i == 23))
+            {
+                if (c != '-')
+                {
+                    return null;
+                }
+            }
+            else if (isHexDigit(c))
+            {
+                digits.append(c);
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     public GUID(GUID that)
@@ -112,4 +152,13 @@
         }
         return text;
     }
+
+    /**
+     * Only ASCII hex digits count; Character.digit would also accept signs' neighbours such as
+     * fullwidth digits, which is why the number parsers alone are not a sufficient check.
+     */
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
